When a news card's image doesn't appear, nothing shows whether the load was skipped because the card hadn't been measured yet or was started with some size. Cards should report both cases, with the story and the size, so blank or oddly sized images can be traced.

Both `initialize` and the global layout listener call `loadImage`. That method only calls `mNewsImage.loadAsset` when `mMeasured` is true. Otherwise it returns without a word. That is on purpose: whichever of the two paths runs second starts the load. But when an image never shows up, the log can't tell a deferred load that was never picked up from one that started and failed later. Even when the load does start, the size it was sized for is not recorded. That size comes from the static `mMeasuredWidth`, taken from the first card measured, and is shared by every later card. So a wrong first measurement would quietly mis-size every card after it.

I want `loadImage` to say which way it went. On the deferred branch it logs the story id and says the load waits for bounds. On the load branch it logs the image id, the story id, and the width and height the view was given. The height is read back from `mNewsImage.getLayoutParams().height`, which `setBounds` just set, so the log shows what the view really got and not a recomputed value. I put the logging in `loadImage` rather than at each call site because it is the one place where the gate is decided. Logging there covers the constructor-time path, the listener path and rebinds from `shouldUpdate` alike.

Both messages use `Log.d` with a `TAG` constant. That needs the `android.util.Log` import. Debug level fits because this runs on every bind while scrolling and is not an error. Deferring in particular is normal for the first cards. `getData()` is non-null whenever `loadImage` runs, since both callers check `hasImage()` first, so reading `id` and `imageId` is safe. No behaviour changes: the same branch still loads or skips, and the explanatory comments stay true.

Take a story with id "s1" and image "img1" on a card whose image view measures 1000 wide. Today the first `initialize` does nothing visible, and the later listener load is equally silent. With the logging, the first call logs that "s1" is deferring until bounds are set. The listener call then logs loading "img1" for "s1" at 1000x666, because 1000/3 = 333 and 333*2 = 666. A later card built after measurement logs the load directly, with the same 1000x666.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 import elreno.view.googleCard.ElrenoCardView;
 
 public class NewsRecyclerCard extends ElrenoCardView<StoryContent> {
+    private static final String TAG = "NewsRecyclerCard";
+
     /**
      * This value is shared by all instances, and 0 means not yet measured. It is set from the
      * first image view that reports a positive width and is never reset.
@@ -138,7 +141,12 @@
 
     private void loadImage() {
         if (mMeasured) {
+            Log.d(TAG, "Loading image " + getData().imageId + " for story " + getData().id
+                    + " at " + mMeasuredWidth + "x" + mNewsImage.getLayoutParams().height);
             mNewsImage.loadAsset(getData().imageId);
+        } else {
+            // Not an error: the layout listener starts the load once it has set the bounds.
+            Log.d(TAG, "Deferring image load for story " + getData().id + " until bounds are set");
         }
     }
 
